When a viewer opens a Short and only the pager row reveals movement, the first swipe is let through: its row merely becomes the starting point, and quick swipes straight after it pass too. The blocker should know which Short the viewer landed on before any swipe, so that leaving it once the row has settled ends the session. Rows seen on other events during the settling time should count as settling as well. Likewise, once a safe sheet has closed and the pager reports again, the machine should return to WATCHING and judge row changes, even without visible Shorts structure.

The row check in evaluate sits behind isScroll && isSourcePager && !hasSafeSheet, so the only observations that can teach the machine a row are scrolls from the pager itself. When nothing is recorded for the current session, the else branch stores the row it has just been given and leaves pageChanged false. The first row ever stored is therefore one carried by a scroll, which for a swipe is often the row the viewer has already moved to.

That makes the first swipe free whenever obs.hasVerticalMovement is false and the row is the only sign of movement. It also does more harm than one missed swipe. lastTargetTime is set at that same moment, so the 1200 ms during which new rows simply replace lastTarget starts at the swipe instead of at the landing. Someone flicking quickly gets further rows absorbed before anything can be compared.

Take a session where a non-scroll observation at now=10800 shows Shorts structure and row 3, and the viewer swipes at now=15000, giving a pager scroll with row 4 and no other movement flag. Under the present lines the first observation is skipped because isScroll is false. The second finds no row for the session, stores row 4 with time 15000 and allows. A swipe to row 5 at 16000 is 1000 ms later, so it only replaces the row. Row 6 at 17000 is the first to count as a page change.

With the row learned on any suitable observation, 10800 stores row 3. At 15000 the elapsed time is 4200 ms, which is past the settling time, and 4 differs from 3, so pageChanged is true. The scroll comes from the pager and no sheet is open, so shouldExit holds and the very first swipe ends the session. That is the behaviour I want, and it needs no new input from the observation type.

A second hole concerns sheets. The state becomes SAFE_SHEET while a sheet is open and moves to WATCHING only when hasShortsStructure is true. The row check accepts only ENTERING and WATCHING. If the sheet closes and the pager scrolls while structure is not reported, the state stays SAFE_SHEET and the row is ignored, although a scroll flagged with hasVerticalMovement would exit in exactly the same situation.

For example, row 7 is stored at t=0, a sheet opens at t=3000, and at t=9000 the pager scrolls to row 8 with no sheet and no visible structure. Today that is allowed because the state is still SAFE_SHEET. I let a pager event with no sheet open return the state to WATCHING, after which row 8 is compared with row 7 and the scroll exits. The branch for an open sheet is tested first, so a sheet that is still up keeps its protection.

The tempting shortcut is to shorten the 1200 ms or to compare inside it. I decide against that because the tolerance has a purpose: a pager that is still laying itself out may probably report one row and then another before the viewer does anything. Shortening it would trade missed swipes for wrongful exits, and it would not help the first swipe, which is missed because there is nothing to compare with. The value stays at 1200 and only gets a name, ROW_SETTLE_MS.

Another option is to exit as soon as any event shows a different row. I reject that too, since the comment above shouldExit says an exit needs a scroll reported by the pager itself, and that rule protects against layout changes nobody caused. So a settled row that changes on another event neither exits nor overwrites lastTarget. It stays unresolved, and the next pager scroll showing a row other than the stored one gives the exit. Overwriting it there would quietly swallow the swipe if the content event arrives before the scroll.

Inside the settling time the rule has to be different. If row 0 is learned at t=0 during layout and row 3 appears at t=300 on a non-scroll event, the stored row must become 3, or a small drag at t=5000 that still shows row 3 would look like a move. So every usable observation may replace the row during that time. There is one lenient consequence: pager scroll on row 3 at t=0, content event with row 4 at t=500, pager scroll on row 4 at t=1500. That exits today and is allowed afterwards. A pager scroll showing row 4 at t=500 is already absorbed today, so this makes the two kinds of event agree.

Not every non-scroll observation deserves trust. I require visible Shorts structure, because a row without it could belong to something else on the screen. I also skip an observation that itself requests a launch: it probably still describes the screen being left, and its row would become the starting point for a Short that has not appeared yet. Pager scrolls keep their present entry conditions and are not subject to either restriction.

Staleness needs no new mechanism. The header says sessionId rises on every new session, launch and exit, and that each rise makes the recorded row stale. I keep the same comparison of lastTargetSession with sessionId, together with the null check on lastTarget. The three public fields keep their names, types and meaning, so anything reading them still works. What differs is that they fill in earlier, and a short comment on each is worthwhile, above all to say that lastTargetTime marks the first row only.

The logic moves into a private method, trackPagerRow, because it now has more ways to finish and reads better as early returns than as nested conditions within evaluate. It takes the observation and returns whether a pager scroll has left the settled row. evaluate still combines that with obs.hasVerticalMovement, and isAllowed and shouldExit are untouched. Placing the call after the state update matters, since an observation that has just moved the machine to WATCHING should be able to supply the row at once.

One assumption has to be checked where observations are built: non-scroll ones should carry visiblePagerRow and should actually be passed to evaluate. If the row is null for them, trackPagerRow returns false and the first pager scroll supplies the starting row just as it does now, so the worst case is no gain on that point and no new exits from it. I put this expectation in a comment on evaluate, because a caller that filters down to scrolls would silently lose the benefit.

Tests should pin the landing case with the values above, expecting an exit at 15000, and the same sequence with row 3 again at 15000, expecting none. They should cover a settled row changing on a content event, which must allow, followed by a pager scroll on that new row, which must exit. A row replaced at 300 ms, a launch observation whose row is not learned, and the sheet sequence from row 7 to row 8 complete the set. The boundary deserves a case as well: at exactly 1200 ms after the first row, a different row on a pager scroll counts as a change.

@@ -3,10 +3,18 @@
  * WATCHING, SAFE_SHEET and EXITING. evaluate changes the shared fields on every call, so
  * observations must arrive in time order. sessionId rises on every new session, launch and exit.
  * Each rise makes the recorded pager row stale and lets endSessionIfCurrent ignore older ids.
+ * The pager row is learned from the first usable observation of a session, scroll or not, so the
+ * first swipe off the Short a viewer lands on can be judged by its row like any later one.
  */
 package com.ixvilix.awaydoomscrollin;
 
 public final class ScrollStateMachine {
+
+  /**
+   * How long after the first row of a session the pager may still be settling. Rows seen in that
+   * time replace the recorded one instead of counting as a page change.
+   */
+  private static final long ROW_SETTLE_MS = 1200L;
 
   public ScrollState state;
 
@@ -16,10 +24,16 @@
 
   public long exitDeadline = 0L;
 
+  /** Pager row of the Short being watched; only valid while lastTargetSession is current. */
   public Integer lastTarget = null;
 
+  /** Session in which lastTarget was recorded. */
   public long lastTargetSession = 0L;
 
+  /**
+   * When the first row of that session was recorded. Rows that replace it while the pager settles
+   * do not move this time.
+   */
   public long lastTargetTime = 0L;
 
   public void startNewSession() {
@@ -39,6 +53,11 @@
     }
   }
 
+  /**
+   * Judges one observation. Observations that are not scrolls matter too: with Shorts structure in
+   * view they supply the row the viewer starts on, so they should be passed in along with the
+   * scrolls. Only a feed tab entry or a scroll reported by the pager can give EXIT.
+   */
   public ScrollVerdict evaluate(YouTubeShortsObservation obs) {
     boolean isScroll = obs.isScrollEvent;
     boolean hasSafeSheet = obs.safeBottomSheetOpen;
@@ -91,7 +110,9 @@
     if (state != ScrollState.EXITING) {
       if (hasSafeSheet && canWatch) {
         state = ScrollState.SAFE_SHEET;
-      } else if (hasShortsStructure) {
+      } else if (hasShortsStructure || (state == ScrollState.SAFE_SHEET && isSourcePager)) {
+        // With the sheet gone, an event from the pager is enough to resume watching, so that row
+        // changes are judged again even when no Shorts structure is reported.
         state = ScrollState.WATCHING;
         enterDeadline = 0;
       }
@@ -102,34 +123,16 @@
     boolean hasEvidence = canWatch || state == ScrollState.WATCHING
         || state == ScrollState.SAFE_SHEET;
 
-    // Vertical movement detection
-    boolean pageChanged = false;
-    if (isScroll && isSourcePager && !hasSafeSheet) {
-      Integer target = obs.visiblePagerRow;
-      if (target != null && (state == ScrollState.ENTERING || state == ScrollState.WATCHING)) {
-        if (lastTargetSession == sessionId && lastTarget != null) {
-          // lastTargetTime is set only when a row is first recorded for a session, so rows seen
-          // within 1200 ms of that moment just replace lastTarget. For example, row 3 at t=0, row
-          // 4 at t=500 and row 5 at t=1500 marks a page change on the third call.
-          if (now - lastTargetTime < 1200) {
-            lastTarget = target;
-          } else if (!target.equals(lastTarget)) {
-            pageChanged = true;
-          }
-        } else {
-          lastTargetSession = sessionId;
-          lastTarget = target;
-          lastTargetTime = now;
-        }
-      }
-    }
+    // Vertical movement detection. The row is followed on every observation, not only on scrolls,
+    // so that the starting row is known before the first swipe.
+    boolean pageChanged = trackPagerRow(obs);
 
     boolean hasVerticalMovement = obs.hasVerticalMovement || pageChanged;
     boolean isAllowed = hasEvidence && isSourcePager;
     boolean targetChanged = hasVerticalMovement;
 
     // An exit needs a scroll reported by the pager itself, Shorts evidence, vertical movement and
-    // no open safe sheet.
+    // no open safe sheet. A row that changed on another event waits for such a scroll.
     boolean shouldExit = isScroll && isAllowed && targetChanged && !hasSafeSheet;
 
     if (shouldExit) {
@@ -141,4 +144,43 @@
 
     return ScrollVerdict.ALLOW;
   }
+
+  /**
+   * Follows the visible pager row within the current session and tells whether a pager scroll has
+   * left the settled row. A settled row that changes on any other event is neither reported nor
+   * overwritten, so the next pager scroll still sees the difference.
+   */
+  private boolean trackPagerRow(YouTubeShortsObservation obs) {
+    Integer row = obs.visiblePagerRow;
+    if (row == null || obs.safeBottomSheetOpen) return false;
+    if (state != ScrollState.ENTERING && state != ScrollState.WATCHING) return false;
+
+    boolean isPagerScroll = obs.isScrollEvent && obs.sourceIsShortsPager;
+    if (!isPagerScroll && !canLearnRowFrom(obs)) return false;
+
+    boolean isRowKnown = lastTargetSession == sessionId && lastTarget != null;
+    if (!isRowKnown) {
+      lastTargetSession = sessionId;
+      lastTarget = row;
+      lastTargetTime = obs.nowMs;
+      return false;
+    }
+
+    // For example, row 3 at t=0, row 4 at t=500 and a pager scroll on row 5 at t=1500 marks a page
+    // change on the third call.
+    if (obs.nowMs - lastTargetTime < ROW_SETTLE_MS) {
+      lastTarget = row;
+      return false;
+    }
+
+    return isPagerScroll && !row.equals(lastTarget);
+  }
+
+  /**
+   * Whether an observation other than a pager scroll may supply the row. One that requests a launch
+   * may still describe the screen being left, so its row is not used.
+   */
+  private boolean canLearnRowFrom(YouTubeShortsObservation obs) {
+    return obs.shortsStructureVisible && !obs.launchRequested;
+  }
 }
